The continuation tests bury their cases under repeated plumbing. The search, weather and query cases each spell out constructing and running a continuation, some with a second `runBlocking` inside, and the weather cases are rows of positional `null`s in which the arguments that matter are hard to spot. The step list for the `TaskRunner` case has an anonymous class nested inside its mapping. Make each case read as its inputs and its expected outcome, with the setup written once. Every existing check must stay as strict as it is now, including the difference between a `null` weather result and an empty list.

These tests are correct, but the part of each one that matters is a small fraction of what is written. A search case is a pair of strings and an expected list, yet each of the three calls repeats the constructor, the `provider` argument and `.run()`. The first thing I want is for a reader to see the pair of strings and the outcome, and nothing else.

The location search test also mixes two ways of entering a coroutine. The whole function is `runBlocking<Unit>`, and the `NullPointerException` check opens another `runBlocking` inside it, because the lambda given to `assertThrows` is not a suspending one. If a small helper, `search`, does the blocking itself, the test becomes an ordinary function with a block body. The explicit `<Unit>` goes too, since it is there only because the last expression of the function is an `assertThrows` call that returns the exception.

The weather side already has helpers, `fetch` and `placeOf`, but they stop halfway. `fetch` takes four nullable arguments with no defaults, so every call passes all of them by position. In `fetch(55.71, 21.15, null, "Klaipėda")` I have to count the slots to learn that the string is the region and not the locality. Giving every parameter a `null` default and naming the arguments at the call turns this into `lat`, `lon` and `region`, which is exactly the argument mix that the case is about.

I also want to fold `placeOf` into the same helper, which I call `places`. At present two cases wrap the result in `placeOf` and four compare the raw result, so the reader has to notice which form is in use. The danger is the latitude-only case, which expects `null` while its neighbours expect an empty list. `placeOf` casts to a non-null `List<Forecast>`, so it cannot be applied to that case as it stands. The merged helper therefore casts to `List<Forecast>?` and uses safe calls for the mapping and for `distinct`, so that `null` comes out as `null`.

Two inputs show that this holds. For latitude 55.71 alone, the present call is `fetch(55.71, null, null, null)` and the test requires `null`. The new call is `places(lat = 55.71)`, which passes the same four values, skips the mapping and gives `null` again. For latitude 55.70 and longitude 19.20, the present test requires an empty list. The new helper maps that empty list to another empty list, which is still equal to `emptyList<Any>()`.

The mapping does not weaken the empty-list checks either. A list with at least one forecast maps to at least one id, and `distinct` never reduces a non-empty list to an empty one, so an unexpected forecast still fails the comparison. A `null` where an empty list is expected also still fails. The only difference is in a failure message, which would show place ids instead of whole `Forecast` objects, and for these cases the ids are arguably the more useful output.

For the query cases I add `query`, which takes the signal first and the block last, so that a case can use a trailing lambda. I keep it to `Int` because both present cases use that type: one returns 42, and the other names `QueryContinuation<Int>` explicitly. A generic helper would have to repeat whatever bound the class puts on its type parameter, and nothing here needs another type. Inside the helper I pass `{ block() }` rather than `block` itself, which keeps the constructor argument a lambda literal, as it is today.

The order of events in the cancellation case matters, so I leave it alone. The signal is still created and cancelled before the continuation is built and run, and the block is still `awaitCancellation()`. The `runBlocking` that supplies the scope for `run(this)` moves into `query`, but `query` is called inside the `assertThrows` lambda, so the `CancellationException` still surfaces where the assertion expects it.

In the `TaskRunner` test the awkward part is the step list: a `mapIndexed` lambda holding an anonymous `Step`, which holds a method that both records and throws. I move that object into `recordingStep`, which is given the `ran` list, an id and an optional failure. The list of steps then fits on one line, with the failures `first, null, third` in plain view. The helper keeps the present order, adding to `ran` before it throws. That order matters, because the test expects `listOf(0, 1, 2)` even though steps 0 and 2 throw.

I considered a general helper that combines `assertThrows` with `runBlocking`, since that pair appears three times. Once `search` and `query` do their own blocking, only the `TaskRunner` case still needs the pair, so such a helper would have a single user. I also leave the `StepProducer` object in its test, because it is short, appears once and is not nested in anything. A table of weather inputs in a loop would be shorter still, but it would separate the comments from the cases they explain and make a failing row harder to identify.

The comment at the top of the file names `fetch` and `placeOf`, so it has to change along with them. It should say what the helpers are for in general and what `places` does with a weather result. The `null` behaviour deserves a short comment next to the helper itself, because someone tidying the safe calls later could easily replace `null` with an empty list. The comments beside the individual cases describe behaviour that does not change, so they stay as they are.

No new test is needed, because the cases themselves are what has to survive. Each one keeps its inputs, its expected value or exception type, and its place in the sequence. The latitude-only case doubles as the guard on the merged weather helper: if `places` ever turned `null` into an empty list, `assertNull` would fail. The imports stay as they are as well, because the helpers use the same classes and functions that the tests use now.

@@ -1,8 +1,9 @@
 /*
  * Runs the continuation classes against a provider set up for the launcher package and checks
- * their results. fetch and placeOf wrap WeatherFetchContinuation so each case reads as the
- * distinct place ids it returned. The cases pin search matching, the argument mixes that weather
- * fetching accepts, fresh start results, query cancellation and TaskRunner's error handling.
+ * their results. The private helpers hold the setup, so each case reads as its inputs and its
+ * outcome; places reduces a weather result to the distinct place ids in it. The cases pin search
+ * matching, the argument mixes that weather fetching accepts, fresh start results, query
+ * cancellation and TaskRunner's error handling.
  */
 package app
 
@@ -34,34 +35,54 @@
 class ContinuationsTest {
     private val provider = providerFor(LAUNCHER)
 
-    private fun fetch(lat: Double?, lon: Double?, locality: String?, region: String?) =
-        runBlocking { WeatherFetchContinuation(provider, lat, lon, locality, region, "key").run() }
+    private fun search(locality: String, country: String?) =
+        runBlocking { LocationSearchContinuation(provider, locality, country).run() }
 
+    // A null result stays null, so that a case can tell it from an empty list.
     @Suppress("UNCHECKED_CAST")
-    private fun placeOf(forecasts: Any?) = (forecasts as List<Forecast>).map { it.locationId }.distinct()
+    private fun places(
+        lat: Double? = null,
+        lon: Double? = null,
+        locality: String? = null,
+        region: String? = null
+    ) = runBlocking {
+        val forecasts = WeatherFetchContinuation(provider, lat, lon, locality, region, "key").run() as List<Forecast>?
+        forecasts?.map { it.locationId }?.distinct()
+    }
+
+    private fun query(signal: CancellationSignal, block: suspend () -> Int) =
+        runBlocking { QueryContinuation<Int>({ block() }, signal).run(this) }
+
+    // The step adds its id to ran first and only then throws failure, if there is one.
+    private fun recordingStep(ran: MutableList<Int>, id: Int, failure: Exception?): Step = object : Step {
+        override suspend fun cleanUp() {
+            ran.add(id)
+            failure?.let { throw it }
+        }
+    }
 
     @Test
-    fun locationSearchMatchesWholeNamesInAnyCase() = runBlocking<Unit> {
-        val found = LocationSearchContinuation(provider, "VILNIUS", "LT").run()
+    fun locationSearchMatchesWholeNamesInAnyCase() {
+        val found = search("VILNIUS", "LT")
         assertEquals(listOf("Vilnius, Vilniaus m. sav." to "vilnius"), found.map { it.label to it.value })
         // A partial name finds nothing here, though the provider's own location query matches
         // substrings.
-        assertEquals(emptyList<Any>(), LocationSearchContinuation(provider, "Vil", "LT").run())
-        assertThrows(NullPointerException::class.java) { runBlocking { LocationSearchContinuation(provider, "Vilnius", null).run() } }
+        assertEquals(emptyList<Any>(), search("Vil", "LT"))
+        assertThrows(NullPointerException::class.java) { search("Vilnius", null) }
     }
 
     @Test
     fun weatherFetchPicksItsBranchByArguments() {
         // Coordinates alone pick the nearby place; a locality code plus a region picks that place.
-        assertEquals(listOf("Klaipėda"), placeOf(fetch(55.71, 21.15, null, null)))
-        assertEquals(listOf("Šiauliai"), placeOf(fetch(null, null, "siauliai", "Šiauliai")))
+        assertEquals(listOf("Klaipėda"), places(lat = 55.71, lon = 21.15))
+        assertEquals(listOf("Šiauliai"), places(locality = "siauliai", region = "Šiauliai"))
         // Coordinates far from every place give an empty list here, while the provider's query
         // throws for the same point.
-        assertEquals(emptyList<Any>(), fetch(55.70, 19.20, null, null))
-        assertEquals(emptyList<Any>(), fetch(55.71, 21.15, null, "Klaipėda"))
+        assertEquals(emptyList<Any>(), places(lat = 55.70, lon = 19.20))
+        assertEquals(emptyList<Any>(), places(lat = 55.71, lon = 21.15, region = "Klaipėda"))
         // Latitude without longitude gives null, not an empty list.
-        assertNull(fetch(55.71, null, null, null))
-        assertEquals(emptyList<Any>(), fetch(null, null, null, null))
+        assertNull(places(lat = 55.71))
+        assertEquals(emptyList<Any>(), places())
     }
 
     @Test
@@ -72,13 +93,11 @@
 
     @Test
     fun queryRunsItsBlockUntilTheSignalCancelsIt() {
-        assertEquals(42, runBlocking { QueryContinuation({ 42 }, CancellationSignal()).run(this) })
+        assertEquals(42, query(CancellationSignal()) { 42 })
         // The signal is cancelled before run, so awaitCancellation ends with CancellationException
         // rather than hanging.
         val signal = CancellationSignal().apply { cancel() }
-        assertThrows(CancellationException::class.java) {
-            runBlocking { QueryContinuation<Int>({ awaitCancellation() }, signal).run(this) }
-        }
+        assertThrows(CancellationException::class.java) { query(signal) { awaitCancellation() } }
     }
 
     @Test
@@ -88,14 +107,7 @@
         val third = IllegalArgumentException("3")
         // Steps 0 and 2 throw and step 1 succeeds, which shows that a failure does not stop later
         // steps.
-        val steps = listOf(first, null, third).mapIndexed { i, failure ->
-            object : Step {
-                override suspend fun cleanUp() {
-                    ran.add(i)
-                    failure?.let { throw it }
-                }
-            }
-        }
+        val steps = listOf(first, null, third).mapIndexed { i, failure -> recordingStep(ran, i, failure) }
         val producer = object : StepProducer {
             override suspend fun produce(block: suspend () -> Unit) = block()
         }
